FileLoader repeats itself in ways that make it harder to read than its small job warrants. getData and hasData each open the archive and look up the entry with the same code, in two differently shaped blocks. The read buffers are sized with a bare 1024 while a buffer-size field sits unused further down, next to the cached path field, far from the other state. ensureZipFile has two catch clauses that do the same thing. The class should state each of these once and keep all its state together. Every caller must see exactly the same results and exceptions as today.

The class has two public ways of asking about an entry. Both open the archive first. getData calls ensureZipFile, checks zip against null and calls zip.getEntry, then reads the entry through nested ifs. hasData makes the same three moves in its own if/else, and its else is indented oddly. The lookup, "open if needed, then find the entry or give null", is written twice. A later change to how entries are found, such as normalising the name, would have to be made in both places and could easily drift apart.

getData also mixes two concerns in one deeply nested body: finding the entry, and streaming its bytes into the shared DataBuffer. The copy loop sits three levels deep, behind the two null checks, and ends with a separate fall-through return null for every failure path. I want the lookup in one private helper that both public methods use, and the copying in a second small helper. Then getData reads as find, bail out on null, copy, return the buffer.

The lookup helper returns zip.getEntry(name) when the archive opened and null otherwise. That covers both null cases today's code handles: a file that is not an archive, or that failed to open, leaves zip null, and an archive without the entry returns null from getEntry. hasData becomes a single comparison of that result with null. That is exactly what it returns today in both of its branches. getData returns null in the same two cases and the buffer otherwise.

The copy helper keeps the body of today's try/finally as it is: a BufferedInputStream over zip.getInputStream(entry), out.reset() before the loop, and reads into buffer until -1, each chunk written to out, with the stream closed in finally. It throws IOException, so an error from getInputStream or read still leaves getData the same way as now. The helper runs only after a non-null entry, and a non-null entry can only come from a non-null zip. By then ensureZipFile has already allocated buffer and out, because those assignments follow a successful open.

Next, the buffer size. ensureZipFile creates new byte[1024] and new DataBuffer(1024). Meanwhile a private final int BUFFER_SIZE = 1024 sits below getAbsolutePath, unused, next to the private String path field. The constant was clearly meant for this, so I use it in both allocations and make it static, since it is per class and not per instance. I move it and path up with the other fields, so all the loader's state is declared in one place. The values are unchanged: the scratch array is 1024 bytes and the DataBuffer starts at 1024, as before. Both are private, so nothing outside the class can notice.

ensureZipFile catches ZipException and then IOException, and both clauses set zip to null. ZipException is a subclass of IOException, so one IOException clause covers both with the same effect. I keep a short comment so a reader doesn't think the ZipException case was dropped by mistake. I also fix the misaligned catch lines while I am there. With that clause gone, the ZipException import is unused, so it goes as well. ZipEntry and ZipFile are still used.

I considered making hasData call getData and test for null. That would be shorter still, but wrong. It would read the whole entry into the shared buffer just to answer yes or no, and overwrite whatever the caller last fetched. hasData can't throw IOException, and getData can. It would also route through overridable getData, and a test subclass overrides getData and delegates to super. hasData would then start going through that override, which it does not do today. Sharing only the lookup keeps hasData cheap and keeps the override's reach the same.

I also considered folding buffer and out into eager allocation in the constructor, to drop the null checks in ensureZipFile. That changes when memory is taken for every non-archive file the shared class loader wraps, which is not simplification in this class's own terms. So I leave the lazy allocation alone.

Two examples. For a loader built on "notes.txt", isZip is false. Today hasData("a/B.class") calls ensureZipFile, which does nothing, finds zip null and returns false. getData returns null through the fall-through. Afterwards the lookup helper calls ensureZipFile, sees zip null and returns null. hasData compares that with null and gives false, and getData returns null at its early check. For a loader on "Lib.JAR" holding a 3000-byte entry "x", getData("x") today resets out, reads in chunks of at most 1024 bytes and returns out with size() 3000. Afterwards the lookup finds the same entry and the copy helper does the same reset and loop, so getData returns out with size() 3000 and the same backing array semantics.

Edge cases stay where they were. If opening the archive throws, zip stays null and the next call tries again, because ensureZipFile still tests zip == null. An entry name that is present but empty gives an entry and no bytes read, so getData returns out with size() 0, and hasData is true. Exceptions from getEntry on a closed ZipFile still propagate from both methods as before, since nothing new wraps that call.

Callers notice nothing. getData, hasData, getZipFile, isZipFile, getAbsolutePath, getURL and getFile keep their signatures and results. The protected constructor the shared class loader calls is untouched. The added methods are private, so the test subclass's override of getData still overrides the same method and still reaches the same code through super. The class header comment, about lazy opening, the reused buffer and null from getData, stays accurate.

A test should pin down the behaviours this reshaping could disturb. Use a temporary jar with one known entry. Check that hasData is true for it and false for a missing name. Check that getData returns a buffer whose size() equals the entry length and whose leading bytes match. Check that a second getData for another entry overwrites the first. Build a loader on a plain .txt file and check that hasData is false and getData is null. Build one on a corrupt .zip and check the same, which proves the merged catch clause still swallows ZipException.

@@ -17,7 +17,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 public class FileLoader implements IFileLoader, IBootConstants {
@@ -28,6 +27,9 @@
   private final boolean isZip;
   private byte[] buffer;
   private DataBuffer out;
+  private String path;
+
+  private static final int BUFFER_SIZE = 1024;
 
   protected FileLoader( File file ) {
     this.file = file;
@@ -42,36 +44,40 @@
   public IDataBuffer getData( String name ) throws IOException {
     // The returned buffer is shared: the next getData call resets and overwrites it, so copy the
     // bytes before reading another entry.
+    ZipEntry entry = findEntry( name );
+    if( entry == null ) return null;
+    readEntry( entry );
+    return out;
+  }
+
+  // Opens the archive if needed and looks up the named entry; null when absent or not an archive.
+  private ZipEntry findEntry( String name ) {
     ensureZipFile();
-    if( zip != null ) {
-      ZipEntry entry = zip.getEntry( name );
-      if( entry != null ) {
-        InputStream in = new BufferedInputStream( zip.getInputStream( entry ) );
-        try {
-          out.reset();
-          int bytesRead;
-          while ( (bytesRead = in.read( buffer )) != -1 ) {
-            out.write( buffer, 0, bytesRead );
-          }
-        } finally {
-          in.close();
-        }
-        return out;
+    return (zip != null) ? zip.getEntry( name ) : null;
+  }
+
+  // Copies the whole entry into the shared output buffer, replacing its previous contents.
+  private void readEntry( ZipEntry entry ) throws IOException {
+    InputStream in = new BufferedInputStream( zip.getInputStream( entry ) );
+    try {
+      out.reset();
+      int bytesRead;
+      while ( (bytesRead = in.read( buffer )) != -1 ) {
+        out.write( buffer, 0, bytesRead );
       }
+    } finally {
+      in.close();
     }
-
-    return null;
   }
 
   private void ensureZipFile() {
     if( isZip && (zip == null) ) {
       try {
         zip = new ZipFile( file );
-        if( buffer == null ) buffer = new byte[1024];
-        if( out == null ) out = new DataBuffer( 1024 );
-        } catch( ZipException e ) {
-        zip = null;
-        } catch( IOException ioe ) {
+        if( buffer == null ) buffer = new byte[BUFFER_SIZE];
+        if( out == null ) out = new DataBuffer( BUFFER_SIZE );
+      } catch( IOException e ) {
+        // ZipException is an IOException too; either way the file is treated as having no data.
         zip = null;
       }
     }
@@ -86,9 +92,6 @@
     if( path == null ) path = file.getAbsolutePath();
     return path;
   }
-
-  private final int BUFFER_SIZE = 1024;
-  private String path;
 
   // Implement a data buffer class which has a byte reference accessor.
   private static class DataBuffer extends ByteArrayOutputStream implements IDataBuffer {
@@ -105,13 +108,7 @@
   }
 
   public boolean hasData( String name )  {
-    ensureZipFile();
-    if( zip != null ) {
-      ZipEntry entry = zip.getEntry( name );
-      return entry != null;
-      } else {
-      return false;
-    }
+    return findEntry( name ) != null;
   }
 
   public URL getURL() {
